The sync hash holder repeats itself. All five setters do the same int-to-bytes-to-Base64 conversion, and the XML rendering writes five near-identical element lines where each tag name appears twice. A change to how a digest is encoded, or to how an element is written, has to be made five times. A slip in one copy, such as a mismatched closing tag or a different encoder argument, would go unnoticed. Every digest should be encoded and rendered in exactly one place. Setter names, behaviour and the produced XML must stay exactly as they are.

Today each of the five setters, setSettingsHash, setPolicyHash, setSubscribeHash, setInfoHash and setStateHash, holds the same two statements. The first converts the int with XMLParserHelper.getIntAsByteArray. The second passes the whole array to Util.encodeToBase64 with offset 0, length data.length and a trailing 0. The only thing that differs is which field gets the result. getXML has the same shape. Five statements each chain "<" plus a tag name and a space, the shared XSI_TYPE_BASE64_BINARY attribute text, a getter value, and then a closing tag that spells the name a second time.

This is plain copy and paste. The risk is real even though nothing is broken now. The encoding contract lives in five places, and the hash-* tag names each appear twice in their own line. If one closing tag were mistyped, or one setter got a different offset or flag, the output would differ silently for one digest only. The sync strategy sets all five digests one after another on a fresh SyncHash, so all five are expected to follow one rule.

I want two small private helpers. The first is a static encodeHash(int) that does the byte conversion and the Base64 call and returns the string. Each setter becomes a single assignment from it. The example comment about hash 1 giving {0,0,0,1} and being handed over from offset 0 to full length describes the encoding, not the settings field. I move it onto the helper so it stays true and stays with the code it describes. The helper still declares IOException, as the setters do, so their signatures and the exceptions they pass on do not change.

The second is a static appendHashElement(StringBuffer, String, String) that writes one element from its name and value. Inside it the name is written once for the opening tag and once for the closing tag from the same variable, so the two cannot drift apart. getXML keeps its StringBuffer and its order: stgs, pol, sbsc, info, state. It becomes five calls that each pass a tag name and a getter result. XSI_TYPE_BASE64_BINARY stays a constant and is used by the helper.

I also considered replacing the five fields with an array or a map keyed by tag name, with one generic setter. That would remove more lines, but it changes the public shape. Callers use the named setters, and the getters are public too. I keep all ten methods and only merge their bodies. A varargs or table-driven getXML loop is also possible. Next to five explicit calls it saves little and hides the fixed order that the class comment promises, so I leave the order written out.

The null case needs care. A field that was never set is currently appended through StringBuffer.append(String), which writes the text "null". In the helper the value parameter is typed String and goes to append(String) the same way, so an unset digest still renders as "null" between the tags. The getXML comment that states this stays accurate. The single characters '<', ' ' and '>' go in through append(char). That yields the same characters as the old string pieces "<hash-stgs " and "</hash-stgs>" once they are joined with the name.

Take an example with setSettingsHash(1), nothing else set, and then getXML. Before the change, the settings field gets the encoder's text for {0,0,0,1}, probably "AAAAAQ==" if Util uses standard Base64. The output starts with <hash-stgs xsi:type="xsd:base64Binary">AAAAAQ==</hash-stgs> and continues with <hash-pol xsi:type="xsd:base64Binary">null</hash-pol>, and so on. After the change, encodeHash(1) produces the same bytes through the same call with the same arguments. appendHashElement assembles the same characters, so the string is identical, byte for byte. For a negative hash such as -1 the array is {-1,-1,-1,-1} in both versions. Only the place where the conversion happens moves.

Nothing outside the class has to change. The names, parameters and thrown exceptions of all public methods stay the same. GeneralSyncStrategy builds a SyncHash and calls the five setters with its computed ints, and that keeps compiling and behaving the same. No new imports are needed, because Util and IOException are already imported and StringBuffer is in java.lang.

A test should pin the exact getXML string for a fully set instance with distinct hashes, so that a swapped tag name or a wrong order fails. It should also render an instance with no setters called and check that every element holds the text null. A third case could compare each getter with Util.encodeToBase64 called directly on XMLParserHelper.getIntAsByteArray for the same int. That includes zero and Integer.MIN_VALUE, to confirm that the shared helper is used by all five setters.

@@ -42,32 +42,33 @@
 	}
 	
 	/**
+	 * Encodes one digest the way all setters store it.
 	 * Example: hash 1 gives the bytes {0,0,0,1}, which are handed to the encoder whole, from
 	 * offset 0 to the full length.
 	 */
+	private static String encodeHash(int hash) throws IOException {
+		byte[] data = XMLParserHelper.getIntAsByteArray(hash);
+		return Util.encodeToBase64(data, 0, data.length, 0);
+	}
+	
 	public void setSettingsHash(int hash) throws IOException {
-		byte[] data = XMLParserHelper.getIntAsByteArray(hash);
-		this.settingsHash = Util.encodeToBase64(data, 0, data.length, 0);
+		this.settingsHash = encodeHash(hash);
 	}
 	
 	public void setPolicyHash(int hash) throws IOException {
-		byte[] data = XMLParserHelper.getIntAsByteArray(hash);
-		this.policyHash = Util.encodeToBase64(data, 0, data.length, 0);
+		this.policyHash = encodeHash(hash);
 	}
 	
 	public void setSubscribeHash(int hash) throws IOException {
-		byte[] data = XMLParserHelper.getIntAsByteArray(hash);
-		this.subscribeHash = Util.encodeToBase64(data, 0, data.length, 0);
+		this.subscribeHash = encodeHash(hash);
 	}
 	
 	public void setInfoHash(int hash) throws IOException {
-		byte[] data = XMLParserHelper.getIntAsByteArray(hash);
-		this.infoHash = Util.encodeToBase64(data, 0, data.length, 0);
+		this.infoHash = encodeHash(hash);
 	}
 	
 	public void setStateHash(int hash) throws IOException {
-		byte[] data = XMLParserHelper.getIntAsByteArray(hash);
-		this.stateHash = Util.encodeToBase64(data, 0, data.length, 0);
+		this.stateHash = encodeHash(hash);
 	}
 	
 	private static final String XSI_TYPE_BASE64_BINARY = "xsi:type=\"xsd:base64Binary\">";
@@ -78,11 +79,20 @@
 	 */
 	public String getXML() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("<hash-stgs ").append(XSI_TYPE_BASE64_BINARY).append(getSettingsHash()).append("</hash-stgs>");
-		buffer.append("<hash-pol ").append(XSI_TYPE_BASE64_BINARY).append(getPolicyHash()).append("</hash-pol>");
-		buffer.append("<hash-sbsc ").append(XSI_TYPE_BASE64_BINARY).append(getSubscribeHash()).append("</hash-sbsc>");
-		buffer.append("<hash-info ").append(XSI_TYPE_BASE64_BINARY).append(getInfoHash()).append("</hash-info>");
-		buffer.append("<hash-state ").append(XSI_TYPE_BASE64_BINARY).append(getStateHash()).append("</hash-state>");
+		appendHashElement(buffer, "hash-stgs", getSettingsHash());
+		appendHashElement(buffer, "hash-pol", getPolicyHash());
+		appendHashElement(buffer, "hash-sbsc", getSubscribeHash());
+		appendHashElement(buffer, "hash-info", getInfoHash());
+		appendHashElement(buffer, "hash-state", getStateHash());
 		return buffer.toString();
 	}
+	
+	/**
+	 * Appends one typed element; the name is used for both the opening and the closing tag,
+	 * and a null value is appended by StringBuffer as the text "null".
+	 */
+	private static void appendHashElement(StringBuffer buffer, String name, String value) {
+		buffer.append('<').append(name).append(' ').append(XSI_TYPE_BASE64_BINARY)
+				.append(value).append("</").append(name).append('>');
+	}
 }
